In the quote list, tapping a row's image cycles its background, but the choice is not kept for the quote. When the list recycles a row for another quote, that quote inherits the previous quote's background, and the next tap restarts the cycle from the second image. Scrolling back never brings back a quote's own pick. Each quote should keep its background while the adapter lives, and a recycled row should show the right image. The tap order should stay the same. Users should also be able to long-press the image to return a quote to its original background.

Right now the image cycle lives entirely inside the anonymous OnClickListener that getView attaches to viewHolder.image on every bind. That listener has its own field, index = 1, and each tap either shows images[index++] or, once index is past 3, wraps to 0 and shows images[0]. The only state is that counter, and the only place the picture is held is the ImageView itself. Nothing ties either of them to a quote.

That causes two visible faults once the ListView starts recycling. First, getView never sets the image during a bind. It sets the text and replaces the listeners, but the ImageView keeps whatever drawable the last tap left on it. A quote that lands in a recycled row therefore shows the previous quote's background. Second, because a new listener is built on every bind, the counter goes back to 1 whenever the row is rebound. The existing comment already admits this: "a recycled row forgets how far it had cycled." Together these mean the image a user chose for a quote is lost as soon as it scrolls off screen. Another quote picks it up instead.

Here is a concrete run. Suppose the user taps the image of the quote at position 0 twice, so it shows images[1] and then images[2], img34. The user scrolls down and that row view is recycled for the quote at position 7. Today position 7 appears with img34 even though nobody touched it, and its first tap shows img33, because the fresh listener starts at 1. Scrolling back up, position 0 is bound into whatever row view is free and shows that view's leftover picture, probably not img34. With the new behaviour, position 7 shows the layout's own image and its first tap gives img33. Position 0 comes back showing img34, and its next tap gives img35.

The fix needs the choice stored outside the row, keyed by the quote, and applied on every bind. I store it in an IdentityHashMap from Quote to the chosen index into images. I key by the Quote instance rather than by position. Positions shift if the caller inserts into or reorders the shared quotes list, and a position key would then move a pick onto the wrong quote. I use identity rather than a HashMap because I don't know how Quote defines equals. Two quotes with equal text in different categories would probably collide under a value-based key. Identity is exactly what "this row's quote" means here. The cost is that rebuilding the list from fresh Quote objects drops the picks, which is acceptable for in-memory state. Entries for quotes removed from the list stay in the map until the adapter goes away. There is at most one per quote the user actually tapped, so I don't prune them.

The other thing needed to restore a row correctly is the picture a quote shows when nobody has chosen anything. That is whatever the listitem_message layout declares for R.id.img. I don't want to guess which drawable that is, even though the cycle starting at index 1 suggests the layout probably shows img32. So the view holder captures image.getDrawable() once, in bind, right after inflation, and keeps it as defaultImage. On a bind with no stored choice, getView puts that drawable back with setImageDrawable. If the layout declares no source at all, the captured drawable is null, and setting null reproduces that too. Because the holder is created only when convertView is null, the capture always happens on a freshly inflated view, before any tap could change it.

The tap order has to stay 1, 2, 3, 0, 1 for a quote that has never been tapped, as the task requires. I compute the next index from the stored one. A missing entry counts as 0, so the first tap goes to 1, and after that it is current + 1 modulo images.length. For four images that gives 1, 2, 3, 0, 1, the same sequence the present code produces for a fresh row. Deriving the wrap from images.length removes the hard-coded 3. The comment on the images field, which says the bound 3 matches the array length minus one, therefore becomes false and has to be rewritten. The comment inside the old listener about forgetting the cycle goes away along with the listener's index field.

images is a public, mutable field, so a caller could replace it with a shorter array after choices were stored. When restoring a row I treat a stored index that is no longer inside the array as no choice and show the layout image. The next tap then computes from the out-of-range value modulo the new length. That is always a valid index, so nothing can throw there either.

The long-press reset is the natural counterpart. Without it, a quote that has been tapped can never get back the layout image, because that image is not in the cycle. An OnLongClickListener on the image removes the quote's entry, shows defaultImage again and gives a short toast, in the same style as the copy and favourite feedback. When the quote has no entry there is nothing to reset, so the listener returns false. The press is then not consumed and there is no toast. I also add a public clearImageChoices that empties the map and calls notifyDataSetChanged, so visible rows rebind to their layout images. No current code calls it, but it is the obvious hook for something like a "reset backgrounds" menu item. It sits alongside the per-row reset.

The quote is read once per bind into a final local and captured by both image listeners. That is safe for the same reason the existing listeners can capture position. Listeners are replaced on every bind, so a recycled row's handlers always refer to the quote it currently shows. The text listener and the share, copy and favourite handlers stay exactly as they are. They read either quotes.get(position) or the row's TextView, and nothing about backgrounds touches them.

MessageActivity builds the adapter with this and a list, and that constructor is unchanged. Nothing the activity relies on changes shape: getCount, getItem, getItemId and the returned row view stay as they are. The new imports are Drawable for the holder field, View.OnLongClickListener next to the existing OnClickListener import, and java.util.IdentityHashMap next to ArrayList.

A test should pin down the following. Tapping an untouched quote four times shows images[1], images[2], images[3], images[0] in that order. After a row is recycled for another quote, the second quote shows the captured default rather than the first quote's image. Binding the first quote again shows its stored image, and the next tap continues from there. Long-pressing a tapped image restores the default and returns true. Long-pressing an untouched one returns false. clearImageChoices makes every row show the default on the next bind.

One remaining behaviour is worth stating: the choices last only as long as the adapter. If the activity is recreated they are gone. That matches the current in-memory design, and keeping them across recreation would need a storage decision the task does not ask for.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import message.status.quotes.latest.love.statusguru.R;
 
@@ -29,10 +32,15 @@
 	ArrayList<Quote> quotes;
 	DatabaseHelper dbHelper;
 	/**
-	 * The drawables cycled by the row image. The bound 3 in onClick matches this array's length
-	 * minus one.
+	 * The drawables cycled by the row image. The cycle wraps at this array's length.
 	 */
 	public int[] images = {R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35};
+	/**
+	 * The index into images that each quote's row was last cycled to, keyed by the Quote instance
+	 * so that a pick follows its quote through recycling and list changes. A quote with no entry
+	 * shows the image the row layout declares.
+	 */
+	private final IdentityHashMap<Quote, Integer> imageChoices = new IdentityHashMap<Quote, Integer>();
 	public MessageListAdapter(Context context, ArrayList<Quote> quotes) {
 		this.context = context;
 		this.quotes = quotes;
@@ -53,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Forgets every background picked for the rows, so all of them go back to the image the row
+	 * layout declares.
+	 */
+	public void clearImageChoices() {
+		imageChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into images of the quote's next background. A quote that still shows the
+	 * layout image goes to 1 first, so with four images the order is 1, 2, 3, 0, 1.
+	 */
+	private int nextImageIndex(Quote quote) {
+		final Integer current = imageChoices.get(quote);
+		final int next = current == null ? 1 : current + 1;
+		return next % images.length;
+	}
+
+	/**
+	 * Shows the quote's chosen background in the row, or the layout's own image when none was
+	 * chosen or the choice no longer fits images. Without this a recycled row would keep the
+	 * image of the quote it showed before.
+	 */
+	private void showImage(MessageViewHolder viewHolder, Quote quote) {
+		final Integer choice = imageChoices.get(quote);
+		if (choice == null || choice >= images.length)
+			viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+		else
+			viewHolder.image.setImageResource(images[choice]);
 	}
 
 	@Override
@@ -73,7 +113,9 @@
 		// A new helper is made on every bind and stored in the field that the favorite handler
 		// reads at click time.
 		dbHelper = new DatabaseHelper(context);
-		viewHolder.text.setText(quotes.get(position).getText());
+		final Quote quote = quotes.get(position);
+		viewHolder.text.setText(quote.getText());
+		showImage(viewHolder, quote);
 
 		// The listeners are replaced on every bind, so a recycled row's handlers use the current
 		// position and not the one the row was first built for.
@@ -87,19 +129,26 @@
 				context.startActivity(intent);
 			}
 		});
+		// The cycle position is kept per quote in imageChoices, so a recycled row continues from
+		// the pick of the quote it now shows.
 		viewHolder.image.setOnClickListener(new OnClickListener() {
-			// A new listener on each bind restarts the cycle at 1, so a recycled row forgets how
-			// far it had cycled. The order is 1, 2, 3, 0, 1.
-			public int index = 1;
-
-			@Override
-			public void onClick(View view) {
-				if (index <= 3)
-					viewHolder.image.setImageResource(images[index++]);
-				else {
-					index = 0;
-					viewHolder.image.setImageResource(images[index++]);
-				}
+			@Override
+			public void onClick(View view) {
+				final int index = nextImageIndex(quote);
+				imageChoices.put(quote, index);
+				viewHolder.image.setImageResource(images[index]);
+			}
+		});
+		// A long press puts the quote back on the layout's own image. An untouched quote has
+		// nothing to reset, so the press is left unconsumed.
+		viewHolder.image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (imageChoices.remove(quote) == null)
+					return false;
+				viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+				Toast.makeText(context, "Background reset", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		viewHolder.favoriteButton.setOnClickListener(new OnClickListener() {
@@ -152,19 +201,26 @@
 		public final ImageView shareButton;
 		public final ImageView favoriteButton;
 		public final ImageView copyButton;
-
-		private MessageViewHolder(RelativeLayout root, TextView text, ImageView image, ImageView shareButton, ImageView favoriteButton, ImageView copyButton) {
+		/**
+		 * The drawable the layout gives the row image, or null if it declares none.
+		 */
+		public final Drawable defaultImage;
+
+		private MessageViewHolder(RelativeLayout root, TextView text, ImageView image, ImageView shareButton, ImageView favoriteButton, ImageView copyButton, Drawable defaultImage) {
 			this.root = root;
 			this.text = text;
 			this.image = image;
 			this.shareButton = shareButton;
 			this.favoriteButton = favoriteButton;
 			this.copyButton = copyButton;
+			this.defaultImage = defaultImage;
 		}
 
 		/**
-		 * Looks up the five child views of listitem_message once. getView's cast assumes the
-		 * layout's root is a RelativeLayout.
+		 * Looks up the five child views of listitem_message once, and keeps the row image's
+		 * drawable as inflated so a row can be put back on it. It runs only on a freshly inflated
+		 * view, before any tap has changed the image. getView's cast assumes the layout's root is
+		 * a RelativeLayout.
 		 */
 		public static MessageViewHolder bind(RelativeLayout view) {
 			final TextView text = view.findViewById(R.id.txtname2);
@@ -172,7 +228,8 @@
 			final ImageView shareButton = view.findViewById(R.id.imgphoto1);
 			final ImageView favoriteButton = view.findViewById(R.id.imgphoto2);
 			final ImageView copyButton = view.findViewById(R.id.imgphoto3);
-			return new MessageViewHolder(view, text, image, shareButton, favoriteButton, copyButton);
+			final Drawable defaultImage = image.getDrawable();
+			return new MessageViewHolder(view, text, image, shareButton, favoriteButton, copyButton, defaultImage);
 		}
 
 	}
